When a pedometer connection fails, the controller reconnects exactly once and then gives up with a "connect failed" message. That single attempt is fixed in the code. Some devices need more than one try after an adapter restart, and some callers would rather fail at once than wait several seconds for a reconnect they do not want. The service should be able to choose how many automatic reconnects are made, within a sensible upper bound. It should also be able to ask how many reconnects remain and to start counting afresh. Clearing the saved device must still stop all reconnects, and the default must stay at one reconnect.

The retry policy lives entirely in handleError. It tests `retryCount > 0`. If that holds, it reports connect_fail through notifyStatus with the connect_fail string, broadcasts "connect_fail_action", sets connectionState to 2 and disconnects. Otherwise it disconnects, increments retryCount and reconnects with type 10. For a non-zero status it first restarts the adapter through the two posted tasks and DelayedReconnectThread. For status 0 it calls autoConnect(10, bleService.mode) at once. Since type 10 keeps the count, the second failure always lands in the fail branch. The single retry is therefore built into the comparison against the literal 0.

That rule is too rigid. A pedometer that drops the first connection after an adapter restart gets no second chance. A caller that wants a quick failure, for example one that already shows its own retry button, still has to wait through the 200 ms disable, the 2000 ms enable and the 4000 ms reconnect before it hears anything. The cause is that the limit is a comparison in code rather than a value on the controller.

I want a per-controller limit, maxRetries, that defaults to 1. The test in handleError becomes `retryCount >= maxRetries`. For integers, `retryCount >= 1` means the same as `retryCount > 0`, so with the default every existing path behaves exactly as it does now. The existing test constructs a controller and calls autoConnect(1, 0) without touching any new method, and it keeps today's behaviour.

A second example shows the new behaviour, with the limit set to 3 and repeated non-zero status errors. The first error finds retryCount 0, which is below 3. It disconnects, sets retryCount to 1 and restarts the adapter. The second and third errors do the same and bring the count to 3. The fourth finds 3 >= 3 and reports connect_fail. Under the current lines the same sequence would report on the second error. With the limit set to 0, the very first error finds 0 >= 0 and reports immediately, without an adapter restart. That is the fast-fail case.

clearSavedDevice needs care. Today it stores the literal 50 so that any later handleError takes the fail branch, until SamsungAutoConnectThread resets the count on a type other than 10. That only works while 50 exceeds the limit. If the limit were unbounded, a caller setting it to 100 would quietly undo the block. I can raise the block value or bound the limit. Changing the stored number could matter to code elsewhere that probably compares or resets retryCount, so I keep 50, give it a name, RETRIES_BLOCKED, and cap the limit at MAX_RETRY_LIMIT = 10. Ten reconnects already means at least forty seconds of adapter restarts at the fixed delays, so a higher cap buys nothing useful.

The setter clamps instead of throwing. Negative values become 0 and anything above 10 becomes 10. A caller passing -1 to mean "none" gets fast failure, and one passing 1000 gets the cap rather than an exception on a Bluetooth callback path. It logs the effective value with Logger.debug, in the same "NewSamsungBleController ...-------->" style the constructor and startAutoConnect use, so the clamped result is visible when debugging.

I also add a getter for the limit and getRemainingRetries. The latter returns 0 once retryCount reaches the limit, which also covers the blocked value 50 after clearSavedDevice, and returns maxRetries minus retryCount otherwise. A caller can use it to decide whether to show "reconnecting" or "failed" without duplicating the comparison. With the default limit and retryCount 0 it returns 1. After one handled error it returns 0.

resetRetries sets retryCount back to 0. Today the only reset is whatever SamsungAutoConnectThread does for types other than 10. A service that starts a fresh user-initiated attempt by another route has no way to restore the allowance. Resetting also lifts the clearSavedDevice block. That is intended: it is an explicit act by the caller, the same thing the auto-connect thread already does on a normal start.

I considered also making the adapter restart optional, or letting the reconnect delays be configured. Both are reconnect policy, but they touch DelayedReconnectThread and the posted adapter tasks, whose timings live elsewhere. That is a separate concern from how many times to try, so I leave the status-dependent branch exactly as it is.

Changing the limit while reconnects are already scheduled needs thought. The comparison reads maxRetries when the next error arrives, so a lowered limit takes effect at the next failure. Reconnects already posted or already sleeping in DelayedReconnectThread still run. I say so in the setter's comment rather than trying to cancel them, since pendingTask is not even assigned for those.

Inside handleError I add two log lines. A Logger.warn in the fail branch gives the count and the limit. A Logger.info in the retry branch says which attempt of how many is starting. Neither touches BleService.logs, so the list callers read keeps its entries. The user-facing messages, the broadcast action and connectionState are unchanged.

Several comments become false and need mending. The file header says retryCount lets handleError reconnect once. The retryCount field comment says 0 allows one reconnect and anything above 0 fails. The trace at the top of handleError assumes a limit of 1. The comment after the increment says the next failure takes the first branch. The clearSavedDevice comment names the literal 50. I rewrite each to describe the limit, keeping the default-case trace since that is still the common path.

The new members are added without renaming anything. retryCount stays package-visible with the same type, handleError keeps its signature, and clearSavedDevice still stores 50. SamsungGattCallback and SamsungAutoConnectThread keep calling handleError with 0 or a status exactly as before, ProfileServiceListener's calls are untouched, and BleService constructs the controller with the same argument.

A test should pin down several things. A fresh controller reports a limit of 1 and one remaining retry. setMaxRetries(-5) gives 0, setMaxRetries(99) gives 10, and setMaxRetries(3) gives 3. After clearSavedDevice, getRemainingRetries is 0 even with the limit at 10, and resetRetries brings it back to the full limit. With a mocked BleService, limit 0 and handleError(0), the controller should broadcast connect_fail on the first call. With the default limit, the first handleError(0) should not broadcast connect_fail and the second should.

@@ -4,7 +4,8 @@
  * SamsungAutoConnectThread to scan and connect. Later commands are posted as delayed tasks on a
  * Handler tied to the constructing thread. connectionState is 1 while connecting and 2 after a
  * failure, a disconnect or clearing the saved device, and retryCount lets handleError reconnect
- * once before it reports failure. disconnect releases the proxy and clears gatt and gattService,
+ * up to maxRetries times (once by default, adjustable through setMaxRetries) before it reports
+ * failure. disconnect releases the proxy and clears gatt and gattService,
  * so the next autoConnect asks for a new proxy.
  */
 package com.zennevia.pedometer.ble;
@@ -49,10 +50,30 @@
     Handler handler;
     BluetoothAdapter adapter;
     /**
-     * 0 lets handleError reconnect once; any value above 0 makes handleError report failure
+     * Number of reconnects handleError has started since the last reset. While it is below
+     * maxRetries, handleError reconnects once more; at or above it, handleError reports failure
      * instead.
      */
     int retryCount;
+    /**
+     * Reconnect attempts allowed when none is set: one, as handleError has always allowed.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Highest value setMaxRetries accepts. It stays below RETRIES_BLOCKED so that clearing the
+     * saved device still stops every reconnect, whatever limit is set.
+     */
+    static final int MAX_RETRY_LIMIT = 10;
+    /**
+     * Value clearSavedDevice stores in retryCount; it exceeds every allowed limit, so any later
+     * handleError takes the fail branch.
+     */
+    static final int RETRIES_BLOCKED = 50;
+    /**
+     * How many reconnects handleError may start before it reports connect_fail; 0 reports the
+     * first error at once.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
 
     public SamsungBleController(final BleService ibleservice) {
         super(ibleservice);
@@ -72,10 +93,12 @@
     }
 
     final void handleError(final int status) {
-        // Trace: on the first failure retryCount is 0, so the controller disconnects, sets it to 1
-        // and reconnects with type 10; a second failure finds 1, reports connect_fail and stays
-        // disconnected.
-        if (retryCount > 0) {
+        // Trace with the default limit of 1: on the first failure retryCount is 0, so the
+        // controller disconnects, sets it to 1 and reconnects with type 10; a second failure finds
+        // 1, reports connect_fail and stays disconnected. With a limit of 3, the fourth failure is
+        // the one that reports; with a limit of 0, the first one does.
+        if (retryCount >= maxRetries) {
+            Logger.warn("NewSamsungBleController giving up after " + retryCount + " reconnect(s), limit " + maxRetries);
             notifyStatus(4, bleService.getResources().getString(R.string.connect_fail));
             sendBroadcastAction("connect_fail_action");
             connectionState = 2;
@@ -83,9 +106,10 @@
             return;
         } else {
             disconnect();
-            // Incremented before reconnecting, and type 10 keeps it, so the next failure takes the
-            // first branch.
+            // Incremented before reconnecting, and type 10 keeps it, so each failure uses up one
+            // attempt until the count reaches maxRetries and the first branch is taken.
             retryCount = retryCount + 1;
+            Logger.info("NewSamsungBleController reconnect attempt " + retryCount + " of " + maxRetries);
             if (status != 0) {
                 // restart the Bluetooth adapter before reconnecting
                 handler.postDelayed(new DisableSamsungAdapterTask(this), 200L);
@@ -257,9 +281,49 @@
         databasehelper.remove("blue_address");
         databasehelper.remove("bleName");
         connectionState = 2;
-        // 50 makes any later handleError take the fail branch, until SamsungAutoConnectThread runs
-        // with a type other than 10 and resets the count.
-        retryCount = 50;
+        // RETRIES_BLOCKED makes any later handleError take the fail branch, whatever maxRetries
+        // is, until SamsungAutoConnectThread runs with a type other than 10 and resets the count,
+        // or resetRetries is called.
+        retryCount = RETRIES_BLOCKED;
+    }
+
+    /**
+     * Sets how many times handleError reconnects after a connection error before it reports
+     * connect_fail. Values below 0 count as 0 and values above MAX_RETRY_LIMIT as that limit.
+     * The new limit applies from the next error on; reconnects already scheduled still run.
+     */
+    public final void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            maxRetries = 0;
+        } else if (retries > MAX_RETRY_LIMIT) {
+            maxRetries = MAX_RETRY_LIMIT;
+        } else {
+            maxRetries = retries;
+        }
+        Logger.debug("NewSamsungBleController maxRetries-------->" + maxRetries);
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Reconnects handleError may still start before it reports failure; 0 once the limit is
+     * reached or after clearSavedDevice.
+     */
+    public final int getRemainingRetries() {
+        if (retryCount >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - retryCount;
+    }
+
+    /**
+     * Starts counting reconnects afresh, so the next errors get the full allowance again. This
+     * also lifts the block that clearSavedDevice sets.
+     */
+    public final void resetRetries() {
+        retryCount = 0;
     }
 
     @Override
